Each time the format picker opens, it highlights the recommended entry, whatever the user picked before. Suppose someone chose "720P" for resolution and opens the dialog again to check or change it. The dialog shows the recommended row as selected. Pressing confirm without touching anything then silently swaps their choice back to the recommendation. The caller should be able to tell the dialog which value is current, so that it opens with that row highlighted and confirm returns it. When no value is given, or the value is not in the list, the dialog should behave exactly as it does today.

Today the selection state is fixed in two places that agree with each other. `mCurrentPos` starts at 1. Each of the four loaders builds its list with the recommended entry at index 1 and flagged `selected = true`, then hands the list to the adapter with `setList`. The confirm button reads `mFormatAdapter.getItem(mCurrentPos).name`. So if the user presses confirm right after opening the dialog, they always get the recommended label back. The dialog has no input describing the current value, so it cannot do anything else.

Callers build a fresh `FormatDialog` with `new FormatDialog(mContext)`, call `setType` with one of the four titles, set a listener and show it. Because nothing carries the previous choice into the dialog, reopening it forgets that choice. The displayed highlight and the value confirm would return both point to index 1, whatever the activity currently holds.

I want an optional setter that takes the name of the currently chosen option. When the list is loaded, the entry whose `name` equals that string becomes the selected one, and `mCurrentPos` moves to its index. Matching on the displayed name is the natural key here. The listener already receives exactly `getItem(mCurrentPos).name`, including the resource-string label for the recommended row. A caller can therefore pass back whatever string it last received, and it will match the same entry. Matching on an index was another option, but callers only ever see names and never positions, so an index would force them to track something the dialog never gives them.

Moving `mCurrentPos` along with the flag is essential, not cosmetic. The click listener clears `getItem(mCurrentPos).selected` before setting the tapped row. Suppose I only flipped the flags and left `mCurrentPos` at 1. With "720P" preselected at index 2, tapping row 4 would clear row 1, which is already clear, and set row 4, leaving rows 2 and 4 both highlighted. Confirm would also return row 4, because `mCurrentPos` becomes 4, while the screen shows two selections. Keeping the index and the flag in step preserves the invariant that the click handler relies on: exactly one flag is set.

I put the matching in a private helper that runs from `getDialogData` after the switch has loaded the preset. The helper first returns early when the name is null, then scans `mFormatBeans` for a match and returns early when nothing matches. That leaves the loader's flag on index 1 and `mCurrentPos` at 1, untouched. Only on a match does it clear every bean's flag, set the matched one, and store the index. Clearing all flags, rather than just the one at index 1, avoids relying on the loaders' convention, even though every loader follows it today.

The loaders already call `setList` before my helper runs, so I do not move that call or touch the four loaders. Changing the flags afterwards changes the same `FormatBean2` objects the adapter now holds. The adapter receives the beans from `mFormatBeans` in the same order, so the index I find in `mFormatBeans` is also the adapter position used by `getItem`. After a match I call `notifyDataSetChanged` so that any row already bound redraws with the new flag. This matches how the click handler refreshes after it flips flags. The comment in `initView` saying the loaders call `setList` therefore stays true. So does the doc on `getFrameData` saying it gives the list to the adapter.

The setter must be called before the dialog's view is built, for the same reason `setType` must be. `initView` calls `getDialogData` once, and that is the only moment the selection is applied. The class header already says the caller sets the type and listener before the view is built. I extend that sentence to mention the optional current value and to explain how it overrides the starting position. I also amend the comment on `mCurrentPos`, which currently says it starts at 1 because of the preset layout. That stays the default, but it is no longer the whole story once a matching name is supplied.

Take type "分辨率" with the current value "720P". With the present lines, the list is "2k", the `p_recommend` label, "720P", "540P", "480P". Index 1 is highlighted, `mCurrentPos` is 1, and confirm hands the `p_recommend` string to the listener. With the new lines, the helper finds "720P" at index 2, clears index 1, sets index 2 and stores 2. The dialog opens with "720P" highlighted, and an untouched confirm returns "720P".

Now take type "帧率" with the current value "720P", for instance if a caller mixes up which value belongs to which dialog. None of the frame-rate names equal it, so the helper returns without changing anything. The recommended frame-rate row at index 1 stays selected, and confirm returns the `fps_recommend` label, exactly as today. The same happens when the setter is never called and the stored name is null. I check for null before calling `equals`, so no caller that ignores the new option can be affected.

Since matching is exact string equality, the case and text must match what the dialog displays. "720p" would not match "720P". That is fine, because the intended source of the string is the listener itself. If the type does not match any of the four titles, the list is empty, the scan finds nothing, and the dialog behaves as before. Note also that the helper's `mFormatBeans` is the same list the loaders filled, so no second copy of the options can drift out of sync with the adapter.

Existing callers compile and behave unchanged. `setType`, `setListener` and `FormatSelectListener` keep their signatures. Nothing in the default path changes: the same `setList` calls run, the same flag sits on index 1, and `mCurrentPos` stays 1. The only observable difference appears for a caller that opts in by passing a current value.

A test should pin down several cases. First, with a matching name, exactly one bean is selected and it is the one at the matched index. Second, confirming without a tap delivers that name. Third, tapping another row afterwards leaves exactly one selected flag, which guards the `mCurrentPos` coupling. Finally, with a null or unknown name, index 1 stays selected and confirm returns the recommended label. It is also worth checking the recommended label itself as the passed value. It should select index 1 and behave identically to the default, which shows that round-tripping the listener's output is stable.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one option from a preset list and reports the chosen name
- * back. The caller sets the type and the listener before the dialog's view is built. initView then
+ * back. The caller sets the type, the listener and, optionally, the name of the option that is
+ * currently in use before the dialog's view is built. initView then
  * creates the adapter, fills the list according to the type, and wires item clicks, which move a
  * single selected flag, and the confirm button, which hands the selected item's name to the
  * listener. Each preset list puts its recommended entry second and marks it selected, which
- * matches the starting position.
+ * matches the starting position. When the caller supplied a current name that appears in the
+ * list, that entry is selected instead, so the dialog reopens on the user's previous choice.
  */
 package flc.ast.dialog;
 
@@ -39,9 +41,15 @@
     private FormatAdapter1 mFormatAdapter;
     /**
      * Index of the highlighted item; it starts at 1 because every preset list puts its
-     * preselected, recommended entry at index 1.
+     * preselected, recommended entry at index 1. When mSelectedName matches another entry, it is
+     * moved to that entry's index once the list has been loaded.
      */
     private int mCurrentPos = 1;
+    /**
+     * Name of the option currently in use, as previously handed to the listener; null keeps the
+     * recommended entry selected.
+     */
+    private String mSelectedName;
     private FormatSelectListener listener;
 
     public FormatDialog(@NonNull Context context) {
@@ -58,6 +66,16 @@
 
     public void setListener(FormatSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the option to highlight when the dialog opens. The value is compared with the displayed
+     * names, so the text previously received through the listener can be passed back unchanged.
+     * Must be called before the dialog is shown; an unknown or null name keeps the recommended
+     * entry selected.
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
     }
 
 
@@ -101,7 +119,35 @@
     }
 
     /**
-     * A title outside the four cases leaves the list empty.
+     * Moves the selected flag to the entry whose name equals mSelectedName and points
+     * mCurrentPos at it, keeping the two in step for the click handler. Without a name, or when
+     * no entry carries it, the preset's recommended entry at index 1 stays selected.
+     */
+    private void applySelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        int matchPos = -1;
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (mSelectedName.equals(mFormatBeans.get(i).name)) {
+                matchPos = i;
+                break;
+            }
+        }
+        if (matchPos < 0) {
+            return;
+        }
+        for (FormatBean2 bean : mFormatBeans) {
+            bean.selected = false;
+        }
+        mFormatBeans.get(matchPos).selected = true;
+        mCurrentPos = matchPos;
+        mFormatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title outside the four cases leaves the list empty. After loading, the entry named by
+     * mSelectedName, if any, replaces the recommended one as the selection.
      */
     private void getDialogData() {
         mDataBinding.tvTitle.setText(type);
@@ -119,6 +165,7 @@
                 getResolution();
                 break;
         }
+        applySelectedName();
     }
 
     @Override
